The promotion board settings result can be filled by any caller, but only its own class, its subclasses and its package can read the values back. A screen in another package that receives this object, directly or restored from a Parcel, has no way to get at the board name, the colors, the texts or the image URL it is meant to show. Please give public read access to all eight values, named to match the existing setters. Each value should come back exactly as stored, null and empty strings included. Setters and Parcel handling must stay as they are.

The class is a carrier: callers fill it through chained setters, writeToParcel flattens it, and the CREATOR rebuilds a copy on the other side. What it lacks is the last step, handing the values to whoever receives the object. The header comment says so outright: no getters exist, so the values are read only inside the class, its subclasses or its package. For a holder whose purpose is to move eight strings from one place to another, that leaves the receiving end without a use for it.

The cause is plain visibility. Fields such as boardSubtitle, boardTitle and boardColor are declared protected, while the setters next to them are public. Writing is therefore open to everyone and reading is not. Protected in Java also covers the same package, which is why code inside the model package gets by, but anything in an application package is shut out at compile time.

I know of two places where this asymmetry matters. The JSON adapter sits in a separate json package and calls setMainColor, setSecondaryColor, setPromotionalText and setPromotionalImageUrl on a fresh instance, so it can fill the object but could not check what it has just filled. The facility output class accepts a whole result through its own setter. Whatever screen finally shows the board probably lives in yet another package, and it is the one that needs the strings.

Take a concrete case. Code outside the package calls setMainColor("#FF0000") and later wants the color to tint a background. Today the call stores the string, and the next line has nothing to call: reading settings.mainColor does not compile there. With the getters in place, getMainColor() returns "#FF0000", the same reference that was passed in, because it does nothing but return the field.

A second case shows why the values should come back untouched. Suppose a caller runs setBoardTitle("") and never calls setBoardSubtitle. Today both facts are locked in the object. Afterwards getBoardTitle() returns the empty string and getBoardSubtitle() returns null. A screen can tell a title deliberately left blank from a subtitle that was never supplied, and decide for itself whether to hide the row or leave a gap.

That is why I do not want the getters to be clever. It is tempting to turn null into an empty string, or to let getMainColor fall back to the board color when it is missing. The header describes the strings as nullable, and the setters store what they are given. A fallback in the getter would hide that state from the caller, and it would invent a relation between the two groups of colors that nothing in these lines supports. Each getter returns its own field, and its comment says when null is possible.

The obvious alternative is to make the fields public. That would be shorter, but it would also open a second way to write them beside the chained setters, and it would fix the field names as part of the public surface for good. A receiver that only displays the board needs to read, not to assign. Keeping the fields protected and adding getters preserves that distinction, and any subclass that touches the fields directly carries on as before.

Another option is a single accessor that hands everything over at once, such as a Bundle or a map keyed by name. It would need keys that callers have to know and would move spelling mistakes from compile time to run time. Eight small methods are more lines, but each has a name the compiler checks and an editor can complete, and each mirrors a setter that callers already know. So setBoardName gets getBoardName, and setPromotionalImageUrl gets getPromotionalImageUrl.

For layout I follow the way the class is already arranged. The board properties are written as a field followed by its setter, so each board getter goes directly after the matching setter and before the next field. The remaining four values are grouped, so their getters go together after the last setter, in the order main color, secondary color, promotional text, promotional image URL. That last group spells its type as java.lang.String in its setters, and the getters keep the same spelling there.

The Parcel side needs no work. A getter adds no state, so there is nothing new to flatten or restore, and the sequence on which the private constructor depends is unaffected. A restored instance is an ordinary instance of the same class, so the same eight methods serve it. The setters keep their signatures and still return this, which means existing chains compile as they do today. The sentence in the header comment about missing getters does become false, so it has to be rewritten to say that the values can be read from any package.

One risk remains to be checked elsewhere. If a subclass already declares a method with one of these names, it now becomes an override, and one with a narrower visibility or a different return type would stop compiling. I think that unlikely, since the names simply follow the setters, but a build of the whole project settles it. Gson's reflective handling works on fields rather than getters, so serialisation should not notice the new methods.

A test should live outside the model package, because that is where the gap exists; inside the package it would also have compiled against the fields. It should set eight distinct strings and check that each getter returns its own one, which catches a getter wired to the wrong field, a mistake the compiler cannot see as all of them are strings. It should then write the object to a Parcel, rewind it, restore it through CREATOR and repeat the checks. A last case should leave one value unset and make another empty, and expect null and "" respectively, both before and after the round trip.

@@ -2,8 +2,9 @@
  * Packs eight nullable strings describing a promotion board into an Android Parcel and restores
  * them. Callers fill the fields through chained setters, and writeToParcel flattens them. The
  * CREATOR rebuilds a copy by handing the Parcel to the private constructor, which has to consume
- * the values in exactly the sequence they were written. No getters exist, so the values are read
- * only inside the class, its subclasses or its package.
+ * the values in exactly the sequence they were written. Every field has a public getter that
+ * returns the stored value unchanged, so code in any package can read a filled instance as well
+ * as a restored copy.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -27,6 +28,15 @@
         return this;
     }
 
+    /**
+     * Like every getter here, returns the value as stored, without replacing null or empty text.
+     *
+     * @return the board name, or null if none was set
+     */
+    public String getBoardName() {
+        return this.boardName;
+    }
+
     protected String boardSubtitle;
 
     public GetClassPromotionBoardSettingsResult setBoardSubtitle(String value) {
@@ -34,6 +44,15 @@
         return this;
     }
 
+    /**
+     * Returns the subtitle of the board.
+     *
+     * @return the board subtitle, or null if none was set
+     */
+    public String getBoardSubtitle() {
+        return this.boardSubtitle;
+    }
+
     protected String boardTitle;
 
     public GetClassPromotionBoardSettingsResult setBoardTitle(String value) {
@@ -41,11 +60,29 @@
         return this;
     }
 
+    /**
+     * Returns the title of the board.
+     *
+     * @return the board title, or null if none was set
+     */
+    public String getBoardTitle() {
+        return this.boardTitle;
+    }
+
     protected String boardColor;
 
     public GetClassPromotionBoardSettingsResult setBoardColor(String value) {
         this.boardColor = value;
         return this;
+    }
+
+    /**
+     * Returns the board color as the string that was set; it is not parsed or checked.
+     *
+     * @return the board color, or null if none was set
+     */
+    public String getBoardColor() {
+        return this.boardColor;
     }
 
 
@@ -136,4 +173,40 @@
         this.promotionalImageUrl = value;
         return this;
     }
+
+    /**
+     * Returns the main color as the string that was set. It does not fall back to the board color.
+     *
+     * @return the main color, or null if none was set
+     */
+    public java.lang.String getMainColor() {
+        return this.mainColor;
+    }
+
+    /**
+     * Returns the secondary color as the string that was set. It does not fall back to the main color.
+     *
+     * @return the secondary color, or null if none was set
+     */
+    public java.lang.String getSecondaryColor() {
+        return this.secondaryColor;
+    }
+
+    /**
+     * Returns the promotional text.
+     *
+     * @return the promotional text, or null if none was set
+     */
+    public java.lang.String getPromotionalText() {
+        return this.promotionalText;
+    }
+
+    /**
+     * Returns the promotional image URL as the string that was set; it is not parsed or checked.
+     *
+     * @return the promotional image URL, or null if none was set
+     */
+    public java.lang.String getPromotionalImageUrl() {
+        return this.promotionalImageUrl;
+    }
 }
